The cooldown-counter test only ever counts down a single key, "k", so it cannot catch obnovicool touching persistent values it was not asked about. Since separate weapons keep their own cooldown keys on the same player, the test should show that each call lowers only the named key and leaves any other key's value alone.

The present obnovicool test stores 2 under "k" in the player's persistent data, then calls orugie.obnovicool(g.igrach, "k") three times and expects 1, 0 and 0. That pins the count-down and the floor at zero, but only for one key on a player that has no other value stored. An implementation that walked every integer in the compound, or that mixed keys up, would still pass. Since the whole point of passing a key is that several cooldowns live side by side on one player, this gap is worth closing in the tests.

I want a second test that stores two keys at once and counts them separately. Storing 3 under "k" and 1 under "m", two calls on "k" should give 2 and then 1, and after each of them "m" must still read 1. A single call on "m" should then bring it to 0 while "k" stays at 1. Under today's test nothing checks "m" at all. Under the new one, a version that lowered every stored key would be caught on the first call, where "m" would read 0 instead of 1. I start "m" at 1 rather than 0 on purpose: at 0 the floor would hide a stray decrement, because the value could not drop any further.

Reading a value back means repeating g.igrach.getPersistentData().func_74762_e(...) in every assertion, which gets noisy once there are two keys and several checks. I add a small helper next to the igra field that returns the stored integer for a key, and I switch the existing obnovicool assertion over to it so both tests read the same way. The existing test keeps its values, 1, 0 and 0, and its comment. It only reads them through the helper, so no check gets weaker.

I consider putting the extra key into the existing test instead. But that test's comment describes a single count from 2 down to the floor, and mixing in a second key would blur what each case proves. A separate method with its own comment keeps both stories clear. Each test method gets a fresh orugieTest instance and so a fresh igra, so setting "k" to 3 in the new test cannot collide with the 2 stored by the old one.

The new test uses only calls the file already makes: func_74768_a to store, func_74762_e to read, and orugie.obnovicool with a player and a key. Nothing about orugie itself changes. The only assumption is the one the method's signature already implies: that the key argument picks which value is counted down.

@@ -24,6 +24,11 @@
 class orugieTest {
 	igra g = new igra();
 
+	/** The persistent-data integer the test player holds under kl. */
+	int k(String kl) {
+		return g.igrach.getPersistentData().func_74762_e(kl);
+	}
+
 	@Test
 	void vzemi() {
 		PlayerEntity p = g.igrach;
@@ -48,8 +53,24 @@
 		// From 2 it counts to 1, then 0, and stays at 0 instead of going negative.
 		for (int o : new int[] {1, 0, 0}) {
 			orugie.obnovicool(g.igrach, "k");
-			assertEquals(o, g.igrach.getPersistentData().func_74762_e("k"));
+			assertEquals(o, k("k"));
 		}
+	}
+
+	@Test
+	void obnovicoolOtdelniKlyuchove() {
+		g.igrach.getPersistentData().func_74768_a("k", 3);
+		g.igrach.getPersistentData().func_74768_a("m", 1);
+		// Each call counts down only the key it names: "k" goes 3, 2, 1 while "m" stays at 1,
+		// then counting "m" takes it to 0 and leaves "k" at 1.
+		for (int o : new int[] {2, 1}) {
+			orugie.obnovicool(g.igrach, "k");
+			assertEquals(o, k("k"));
+			assertEquals(1, k("m"));
+		}
+		orugie.obnovicool(g.igrach, "m");
+		assertEquals(0, k("m"));
+		assertEquals(1, k("k"));
 	}
 
 	Block b(World w, int x, int y, int z) {
